The stat events fail silently. If an app calls start, pay or any other event before init, or with no stat domain configured, the request still goes to a broken address such as "http://null/count.do?…", and nothing says why no data arrives. When a well-formed request fails, for example on a network error or because the server cannot be reached, every callback swallows the exception. Integrators need a clear log message when an event cannot be sent or fails, naming the event type and the reason, instead of losing data without a trace.

Every public event method (start, active, pay, payWithAlias, click and collect) follows the same pattern. It concatenates "http://" with the static domain field, builds the query with getSC plus any extra fields, passes it through encrypt, and hands the URL to HttpUtils.getString with an anonymous callback. In each of those callbacks, both onSucceed and onFailure are empty. The class comment at the top says so openly: success and failure are both ignored.

That leaves two separate ways to lose events without any sign. The first is ordering. domain, appid and the rest are filled only by init. If an app calls start() before init, domain is still null, and the string concatenation quietly produces "http://null/count.do?sc=…". Nothing throws. The request goes out and fails, and onFailure throws the exception away. The same happens if init did run but neither the saved "lbstat" preferences, the LBSW_DOMAIN meta-data nor the argument supplied a domain. Then the host part is empty, or the text "null", depending on what Utils.getMetaData returns for a missing key, which I would still have to check. Either way the address can never work.

The second way is ordinary transport failure on a correctly built URL. Examples are no connectivity, DNS failure, or the stat server being down. onFailure receives the exception and does nothing with it, so the integrator has no way to tell a misconfiguration from an outage from a working setup.

I want the error reporting to cover both cases, and the messages to name the event, because "pay" data going missing matters far more than a "hits" event. For the first case, the right behaviour is to detect the unusable state before building anything. I will log a message that says what is wrong and how to fix it, then return without sending. Sending a request to "http://null" has no value, since it cannot succeed, so dropping it changes nothing a server could observe. The only difference is that the doomed request no longer happens and a log line explains why. For the second case, onFailure should log the exception together with the event type and the host it was sent to.

The code itself points to one alternative: keep six anonymous callbacks and just put a Log.e call into each onFailure. That would mean copying the same message six times with a hand-edited event name in each. I prefer a small private factory, callback(type), that returns a HttpUtils.Callback<String> whose onFailure logs with the captured type. It returns an anonymous subclass, exactly like the existing sites do, so it works whether HttpUtils.Callback is an interface or an abstract class. onSucceed stays empty, as it is today. The server's reply is not interpreted anywhere in this class, and I have no protocol to check it against.

For the readiness check I add checkReady(type). It returns false and logs when isInit() is false, or when Utils.isEmpty(domain) holds, and returns true otherwise. isInit() already exists and is exactly the "has init run" test the class uses internally. Utils.isEmpty is already used here on values that may be null, such as sn and the preference reads, so it is safe on a null domain. The two conditions get different messages. Before init, the message says init must be called first. With no domain, it points at the LBSW_DOMAIN meta-data and the domain argument of init, which are two of the places the value comes from.

Where the check sits matters. In pay and payWithAlias, the StringBuilder is seeded with getSC(...), and getSC generates a UUID, computes the MD5 token and writes a "DEBUG_LOG" line. So the check goes before that builder, and a dropped event does no work and writes no misleading debug output. In start, active, click and collect, the check goes before the url line for the same reason. The "DEBUG_LOG" line in start then prints only for events that are actually sent.

Each check uses the same event type string that the method passes to getSC: "startup", "active", "pay", "hits" and "collect". Click therefore reports as "hits", which matches what the server receives in the type field. The log tag is "LBStat". I use it as a literal in the two helpers rather than adding a constant near KEY, because the existing "DEBUG_LOG" calls also use literal tags. These messages are real errors for integrators, not debug traces, so they get their own tag.

Some comments become false and must be corrected. The header comment's sentence about all callbacks being empty no longer holds. It will say instead that an event sent before init or without a domain is dropped with a logged reason, that a failed request is logged with its event type, and that a successful response is still ignored. The inline comment above start's URL says init must be called first. It will now also say what happens if it is not.

Here are two examples. Suppose an app calls LBStat.pay("alipay", "A1", true, "goods", 9.9f, "") before init. Today it builds "http://null/count.do?sc=" plus the encoded payload, with app=null and alias=null inside, sends it, and silently drops the resulting failure. With the change, it logs Dropped "pay" event: LBStat.init must be called before sending events under the "LBStat" tag, and returns. No request is made and getSC is never evaluated.

In the second example, init has run with domain "stat.example.invalid" and the device is offline. Today click(42) sends the request and the exception disappears. With the change, the same request is sent unchanged, and onFailure logs Failed to send "hits" event to stat.example.invalid/count.do together with the exception's stack trace.

Some edge cases need attention. onFailure might be called with a null exception. Log.e accepts a null throwable and simply prints no stack trace, so this is harmless. The failure message reads domain when the failure arrives rather than when the request is made. Domain only changes inside init, and init refuses to run twice, so the value is the same in both moments. Nothing about the wire format changes for events that are sent. The URL, the sc parameter, the field order, the token and encrypt are all untouched, so the server needs no change. The public method signatures stay the same. The one caller-visible difference is that no HTTP request is issued when the class is uninitialised or has no domain, and such requests could never have succeeded anyway.

A test should pin down three things. First, each event method invoked before init makes no HttpUtils.getString call and logs the init message with its own event type. Second, after an init with an empty domain, events are dropped with the domain message. Third, after a proper init, a failure passed to the callback is logged with the event type and host, while the URL sent is identical to what the current code produces for the same time and UUID. Under a Robolectric-style setup, the log assertions can probably be made through the shadowed Log output. Intercepting HttpUtils would probably need a seam that the class does not have today.

@@ -4,8 +4,9 @@
  * because it fills the static fields that every event reads: app id, alias, from, domain, version
  * and device id. Each event builds a query string with getSC, which adds a timestamp, a random
  * UUID and an MD5 token computed over those fields. That string is then passed through encrypt and
- * sent as the sc parameter. All the callbacks shown are empty, so success and failure are both
- * ignored.
+ * sent as the sc parameter. An event sent before init, or without a configured domain, is dropped
+ * and the reason logged; a failed request is logged with its event type, while a successful
+ * response is ignored.
  */
 package com.zalrania.stat;
 
@@ -146,20 +147,16 @@
      * 启动调用
      */
     public static void start() {
-        // Reads domain and the other static fields, so init must be called first. Because getSC
-        // stamps in the time and a fresh UUID, each call yields a different URL.
+        // Reads domain and the other static fields, so init must be called first; before init, or
+        // without a domain, the event is dropped and the reason logged. Because getSC stamps in
+        // the time and a fresh UUID, each call yields a different URL.
+        if (!checkReady("startup")) {
+            return;
+        }
         String url = "http://" + domain + "/count.do?" + "sc=" + encrypt(getSC("startup"));
         Log.e("DEBUG_LOG", url);
 
-        HttpUtils.getString(url, new HttpUtils.Callback<String>() {
-            @Override
-            public void onSucceed(String result) {
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-            }
-        });
+        HttpUtils.getString(url, callback("startup"));
     }
 
     /**
@@ -168,17 +165,12 @@
     public static void active() {
 
         // Same flow as start, with the event type "active".
+        if (!checkReady("active")) {
+            return;
+        }
         String url = "http://" + domain + "/count.do?sc=" + encrypt(getSC("active"));
 
-        HttpUtils.getString(url, new HttpUtils.Callback<String>() {
-            @Override
-            public void onSucceed(String result) {
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-            }
-        });
+        HttpUtils.getString(url, callback("active"));
     }
 
     /**
@@ -192,6 +184,9 @@
      * @param tags    标签
      */
     public static void pay(String channel, String order, boolean status, String type, float sum, String tags) {
+        if (!checkReady("pay")) {
+            return;
+        }
         // Payment fields are appended after the common part. status becomes "true" or "false", sum
         // uses float's text form (9.9f gives "9.9"), and the string fields are URL-encoded.
         StringBuilder sc = new StringBuilder(getSC("pay"));
@@ -204,15 +199,7 @@
 
         String url = "http://" + domain + "/count.do?sc=" + encrypt(sc.toString());
 
-        HttpUtils.getString(url, new HttpUtils.Callback<String>() {
-            @Override
-            public void onSucceed(String result) {
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-            }
-        });
+        HttpUtils.getString(url, callback("pay"));
     }
 
     /**
@@ -221,6 +208,9 @@
      */
     public static void payWithAlias(String alias, String channel, String order, boolean status, String type, float sum, String tags) {
 
+        if (!checkReady("pay")) {
+            return;
+        }
         StringBuilder sc = new StringBuilder(getSC("pay", alias));
         sc.append("&payment_channel=").append(Utils.urlEncode(channel));
         sc.append("&payment_order=").append(Utils.urlEncode(order));
@@ -231,15 +221,7 @@
 
         String url = "http://" + domain + "/count.do?sc=" + encrypt(sc.toString());
 
-        HttpUtils.getString(url, new HttpUtils.Callback<String>() {
-            @Override
-            public void onSucceed(String result) {
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-            }
-        });
+        HttpUtils.getString(url, callback("pay"));
 
     }
 
@@ -252,19 +234,14 @@
     }
 
     public static void click(String id) {
+        if (!checkReady("hits")) {
+            return;
+        }
         // The id is appended as given, without URL encoding, before the whole string goes through
         // encrypt.
         String url = "http://" + domain + "/count.do?sc=" + encrypt(getSC("hits") + "&ctrl_id=" + id);
 
-        HttpUtils.getString(url, new HttpUtils.Callback<String>() {
-            @Override
-            public void onSucceed(String result) {
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-            }
-        });
+        HttpUtils.getString(url, callback("hits"));
     }
 
     /**
@@ -274,18 +251,44 @@
      * @param content 参数内容
      */
     public static void collect(String type, String content) {
+        if (!checkReady("collect")) {
+            return;
+        }
         // type and content are URL-encoded before the complete string is encoded by encrypt.
         String url = "http://" + domain + "/count.do?sc=" + encrypt(getSC("collect") + "&collect_type=" + Utils.urlEncode(type) + "&collect_content=" + Utils.urlEncode(content));
 
-        HttpUtils.getString(url, new HttpUtils.Callback<String>() {
+        HttpUtils.getString(url, callback("collect"));
+    }
+
+    /**
+     * 检查是否可以发送统计；不能发送时记录原因并返回 false
+     */
+    private static boolean checkReady(String type) {
+        if (!isInit()) {
+            Log.e("LBStat", "Dropped \"" + type + "\" event: LBStat.init must be called before sending events");
+            return false;
+        }
+        if (Utils.isEmpty(domain)) {
+            Log.e("LBStat", "Dropped \"" + type + "\" event: no stat domain configured, set LBSW_DOMAIN meta-data or pass a domain to init");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建请求回调，请求失败时记录事件类型和目标地址
+     */
+    private static HttpUtils.Callback<String> callback(final String type) {
+        return new HttpUtils.Callback<String>() {
             @Override
             public void onSucceed(String result) {
             }
 
             @Override
             public void onFailure(Exception ex) {
-            }
-        });
+                Log.e("LBStat", "Failed to send \"" + type + "\" event to " + domain + "/count.do", ex);
+            }
+        };
     }
 
     /**
